The service offers three reallocate operations that take the same request and raise the same faults, yet a caller can only choose between them by writing a different method call for each. Code that learns the variant at run time, from a setting or an operation name, has to carry its own branching and its own copy of the names. We want callers to be able to hold the chosen variant as a value, run it against the service, and obtain it from its operation name, with any other name rejected clearly. The existing operations, their mappings and implementers must stay unaffected.

The three reallocate methods, reallocateIgnoreWorkItem, reallocateRevertWorkItem and reallocateDataWorkItem, have the same shape. Each takes a WorkRequestDocument, returns a WorkResponseDocument, and declares InvalidWorkRequestFault and InternalServiceFault. The comment on the first says it outright: they differ only in operation name and request element, so a caller picks the behaviour by choosing which one to call. That is the whole selection mechanism today.

This works when the variant is known as the code is written. It is awkward when the choice arrives as data, because a method call cannot be kept in a field or passed along as it stands. The caller has to invent some token for the variant, then branch on it at the point of the call. Every such caller repeats the same three-way branch, and nothing ties its token to the operation names declared here.

Take a caller that has the text "reallocateRevertWorkItem" in hand. Under the present lines it must compare that text with three literals of its own and then write service.reallocateRevertWorkItem(payload) in the matching branch. If the text is misspelt, what happens depends on how that caller wrote its last branch. A careless one could fall through to a different reallocate variant, which is a bad outcome for an operation that changes who holds a work item.

I want the choice to be a value that belongs to this contract. A nested enum, ReallocateOperation, fits: IGNORE, REVERT and DATA each carry their operation name and have an invoke method that takes the service and the payload. Each constant forwards to exactly one existing method, so the request document travels through untouched and the response comes back as the service returned it.

The obvious alternative is a fourth method on the interface that takes a mode argument. I reject it because an abstract method would break every implementing class, and this interface is obtained through a resource factory, so there is probably at least one implementation or proxy behind it. A default method would avoid that, but it would put a Java level requirement on the build that I have no reason to introduce, and it would place an unmapped method among the service operations.

Another option is a single switch inside one shared method of the enum. Constant-specific bodies suit this better. With an abstract invoke, a new constant does not compile until someone says which operation it calls, whereas a switch needs a default branch that fails only when it is reached. It costs a few more lines, but each constant shows its name and its target side by side, which makes a wrong pairing easy to spot.

The faults need care. The invoke method declares InvalidWorkRequestFault and InternalServiceFault, the same two that all three operations declare. I do not want a broader Throwable there, because callers would lose the typed handling they have when they call the methods directly. Nothing is caught or wrapped either, so a fault from the service reaches the caller as the same object.

For the text form I add fromOperationName, which compares its argument exactly with the names of the three constants. With "reallocateRevertWorkItem" it gives REVERT, and invoking that calls service.reallocateRevertWorkItem(payload). With "openWorkItem" it throws IllegalArgumentException with the text "Not a reallocate operation: openWorkItem". I prefer that to returning null, since the mistake then surfaces at the lookup and names the offending value, much as valueOf does for an unknown enum constant.

The comparison starts from the constant's own name, so a null argument matches nothing and ends in the same IllegalArgumentException. Case matters: "reallocaterevertworkitem" is refused, which is right for something that stands for a declared operation name. The built-in valueOf still works for anyone who stores REVERT, but the operation name is the identifier the contract already publishes, so a lookup by that name deserves to exist.

The names now stand twice, once in each @WebMethod annotation and once in the enum. I could move them into shared constants used by both, but that means touching the mapping lines of a published contract for a convenience feature. I leave the annotations literally as they are, request elements included, and accept the small duplication, with a comment on the enum saying that a further reallocate operation needs a constant too.

A few comments have to follow. The one on reallocateIgnoreWorkItem would no longer give the full picture, since choosing a method is not the only way to select a variant any more. The other two reallocate comments should point to their constants, and the file header and the interface comment should mention the type so that a reader finds it before writing a private branch. Existing callers keep compiling, because no method is added, removed or altered.

Tests should use a stub of the service that records which method was called. For each constant, invoke must reach only its own operation, pass the same payload instance and return the same response instance; a fault thrown by the stub must come out unchanged. The lookup should give back each constant for its own operation name and throw for "openWorkItem" and for null. If the annotation is retained at run time, which still has to be checked, a test could also compare each constant's name with its @WebMethod value to guard the duplication.

@@ -6,7 +6,8 @@
  * document or one of its declared faults. Open next takes a BaseRequestDocument, while initiate,
  * cancel and open take a BaseWorkRequestDocument, and close, complete, re-offer and the reallocate
  * calls take a WorkRequestDocument. Two methods instead take an ActionData object and carry no
- * @WebMethod mapping.
+ * @WebMethod mapping. The nested ReallocateOperation enum holds the choice between the reallocate
+ * variants as a value.
  */
 package com.tibco.n2.wp.api.services;
 
@@ -31,10 +32,83 @@
 
 /**
  * N2 Work Presentation Service.
+ * <p>
+ * Callers that choose a reallocate variant at run time can use {@link ReallocateOperation}.
  */
 @WebServiceInterface(name = "WorkPresentationService", portTypeName = "WorkPresentationService", portTypeNamespace = "http://services.wp.n2.tibco.com", wsdlLocation = "/wsdls/wp.wsdl")
 public interface WorkPresentationService
 {
+
+    /**
+     * The three reallocate operations as values, for callers that settle on a variant at run time.
+     * Each constant forwards to one operation and adds no behaviour of its own. A further
+     * reallocate operation on this interface needs a constant here as well.
+     */
+    public enum ReallocateOperation
+    {
+        IGNORE("reallocateIgnoreWorkItem")
+        {
+            @Override
+            public WorkResponseDocument invoke(WorkPresentationService service, WorkRequestDocument payload) throws InvalidWorkRequestFault, InternalServiceFault
+            {
+                return service.reallocateIgnoreWorkItem(payload);
+            }
+        },
+
+        REVERT("reallocateRevertWorkItem")
+        {
+            @Override
+            public WorkResponseDocument invoke(WorkPresentationService service, WorkRequestDocument payload) throws InvalidWorkRequestFault, InternalServiceFault
+            {
+                return service.reallocateRevertWorkItem(payload);
+            }
+        },
+
+        DATA("reallocateDataWorkItem")
+        {
+            @Override
+            public WorkResponseDocument invoke(WorkPresentationService service, WorkRequestDocument payload) throws InvalidWorkRequestFault, InternalServiceFault
+            {
+                return service.reallocateDataWorkItem(payload);
+            }
+        };
+
+        private final String operationName;
+
+        private ReallocateOperation(String operationName)
+        {
+            this.operationName = operationName;
+        }
+
+        /**
+         * Returns the operation name, as given in the @WebMethod mapping.
+         */
+        public String getOperationName()
+        {
+            return operationName;
+        }
+
+        /**
+         * Calls this reallocate operation on the given service. Faults pass through unchanged.
+         */
+        public abstract WorkResponseDocument invoke(WorkPresentationService service, WorkRequestDocument payload) throws InvalidWorkRequestFault, InternalServiceFault;
+
+        /**
+         * Finds the constant for an operation name. The match is exact, and any other name is
+         * rejected with an IllegalArgumentException.
+         */
+        public static ReallocateOperation fromOperationName(String operationName)
+        {
+            for (ReallocateOperation operation : values())
+            {
+                if (operation.operationName.equals(operationName))
+                {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Not a reallocate operation: " + operationName);
+        }
+    }
 
     // open api
     @WebMethod(operationName = "initiateWorkItem")
@@ -78,20 +152,22 @@
     /**
      * The three reallocate operations share one request type and one fault list. They differ only
      * in operation name and request element, so a caller picks the behaviour by choosing which one
-     * to call.
+     * to call, or by invoking a {@link ReallocateOperation}. This one is
+     * {@link ReallocateOperation#IGNORE}.
      */
     @WebMethod(operationName = "reallocateIgnoreWorkItem")
     public WorkResponseDocument reallocateIgnoreWorkItem(@WebParam(partName = "request", targetNamespace = "{http://services.wp.n2.tibco.com}reallocateIgnoreWorkItemRequest") WorkRequestDocument payload) throws InvalidWorkRequestFault, InternalServiceFault;
 
     /**
-     * Same signature shape as reallocateIgnoreWorkItem, bound to its own request element.
+     * Same signature shape as reallocateIgnoreWorkItem, bound to its own request element. Also
+     * available as {@link ReallocateOperation#REVERT}.
      */
     @WebMethod(operationName = "reallocateRevertWorkItem")
     public WorkResponseDocument reallocateRevertWorkItem(@WebParam(partName = "request", targetNamespace = "{http://services.wp.n2.tibco.com}reallocateRevertWorkItemRequest") WorkRequestDocument payload) throws InvalidWorkRequestFault, InternalServiceFault;
 
     /**
      * Completes the reallocate trio. None of the three declares WorkProcessingFault, unlike close,
-     * cancel and complete.
+     * cancel and complete. Also available as {@link ReallocateOperation#DATA}.
      */
     @WebMethod(operationName = "reallocateDataWorkItem")
     public WorkResponseDocument reallocateDataWorkItem(@WebParam(partName = "request", targetNamespace = "{http://services.wp.n2.tibco.com}reallocateDataWorkItemRequest") WorkRequestDocument payload) throws InvalidWorkRequestFault, InternalServiceFault;
